A screen that opts into the no-network page stays on it after the connection returns, until the user taps reload. It should reload by itself once the device is online again, including when the connection came back while another screen was in front, and the button should keep working. Screens that are not showing the page must not reload.

The connectivity answer given to the status pages also comes from whichever screen was created last, so opening and closing a screen that opts out switches the page off for the one underneath. Each screen's own choice should apply whenever it is in front.

The no-network page is wired up in onPostCreate. When needShowErrorView returns true, the layout is registered under code 2 with tv_reload as its retry view, and a tap on that view runs onRefreshData. In the code around that registration, the tap is the only thing that leads to a reload. Nothing here listens for the connection itself, so a user who switches airplane mode off keeps looking at a page that is no longer true.

The second weakness sits in the same block. UiStatusNetworkStatusProvider.getInstance() is shared by every activity, and each one overwrites its check once, in onPostCreate. An opted-in activity installs NetUtils.isNetworkConnected, while any other installs a lambda that answers true. Whoever was created last decides for everybody, and coming back to an older activity doesn't put its own answer back.

Two examples make this concrete. Say an opted-in activity is on state 2 and the connection returns. Today it stays on state 2 until tv_reload is tapped. Afterwards it moves to state 6 and doRefreshData runs, exactly as if the button had been pressed. Now say that activity is online, opens one whose needShowErrorView is false, the user closes it, and the device goes offline. Today the provider still answers true. Afterwards the returning activity has restored the real check in onResume, so the answer is false.

For the first part I want the platform's own announcement, through ConnectivityManager.registerNetworkCallback with a request for an internet-capable network. Polling isNetworkConnected on a timer would also work, but it costs wake-ups for as long as the page is up. The callback has another useful property: on registration it announces networks that already match. Registering in onResume therefore covers a connection that came back while the user was in the system settings, with no separate check on return.

The watch runs only between onResume and onPause, and only for activities where needShowErrorView is true. Reloading a screen nobody is looking at is wasteful, and doRefreshData in a subclass may well show the loading dialog, which onPause hides by default. Tying the watch to the foreground also means at most one registration per visible activity, and nothing is left registered once the activity is gone.

The delicate question is whether the page is showing at all. A reload on every announcement would be wrong, because phones announce networks when they move from mobile data to wifi, and a user reading loaded content must not see it refresh under them. I could keep a flag in onRefreshData, but subclasses have access to statusManager and can switch to code 2 themselves, and the controller probably does so on its own when the provider answers false. A flag would miss both. Looking up tv_reload and asking isShown reads the truth from the screen instead. This relies on the controller placing the layout inside the activity's view tree, which is probably so but should be confirmed on a device. It is also worth checking that no other layout uses that id for something unrelated.

Going the other way, replacing content with the page as soon as a network is lost, is something I deliberately leave out. Content that is already loaded is still useful offline, and the task only asks for the way back.

Announcements arrive on a system thread, so everything is posted to a main-thread handler before it touches views. A post can still land after onPause has stopped the watch. The posted block therefore compares the stored callback with the one that made the announcement and does nothing if they differ, which also covers a quick pause and resume that installs a new callback.

There is a timing trap as well. The system can announce a network slightly before the connectivity check reports it. If I called onRefreshData straight away, it would go to state 6, find no connection and fall back to state 2, a flicker with no further announcement to follow. So I ask the check first and, if it says no, ask again up to 5 times, 400 ms apart. That makes six checks over two seconds at most, after which the page simply stays with its button. A new announcement replaces any pending series, so two never run side by side.

onRefreshData remains the single reload path for both the tap and the automatic case. It needs one addition: once it finds a connection it clears any pending recheck, so a tap during those two seconds doesn't lead to a second reload if the first one fails and the page returns. I clear only in the connected branch. Clearing before the check would let an early tap, made while the check still says no, throw away the very recheck that was about to succeed.

For the shared provider, I pull the two registrations into one method and call it from both onPostCreate and onResume. The call in onPostCreate has to stay, because the controller is bound and moved to state 6 right after it and may query the provider then. The repeat in onResume installs an equivalent check again on first launch, which is harmless. It works in both directions: an activity that opts out gets its always-connected answer back after an opted-in one has been on top.

Registering can fail, for instance when an app holds too many callbacks. I catch that and print it, because losing the automatic reload is no reason to crash a screen whose button still works. Unregistering gets the same treatment. The callback API needs Android 5.0 and the network state permission. The existing connectivity check probably needs that permission already, but the minimum version should be confirmed in the build settings.

Existing subclasses keep compiling, since the only new override is onResume and everything else is private. BaseListActivity overrides onPause and BaseWebViewActivity calls super.onPause(), so the watch stops for the latter, and the former needs to call through as Android requires anyway. The visible difference for opted-in activities is that doRefreshData can now run without a tap, so an implementation that assumes a click deserves a quick look.

A test should pin down four things. With the page showing and the check answering true, an announcement runs doRefreshData once. With the page absent, it runs nothing. With the check answering false and then true, doRefreshData runs once and state 2 isn't set again in between. And after an opted-out activity has been opened and closed, the provider gives the real connectivity answer for the opted-in one beneath it.

@@ -5,13 +5,22 @@
  * has set its content. It sets up the status bar, registers either the no-network layout with a
  * real connectivity check or a check that always reports connected, binds the controller and sets
  * an initial state before initCustomerStatus. The loading dialog is built lazily by showLoading
- * and reused until hideLoadingToNull or onDestroy drops it.
+ * and reused until hideLoadingToNull or onDestroy drops it. onResume registers the connectivity
+ * check again, because the provider is shared by all activities, and for activities with the
+ * no-network layout it watches the connection until onPause, so that a showing no-network page
+ * reloads by itself when the connection comes back.
  */
 package com.pelriria.base.ui.activity
 
 import android.content.Context
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ActionMode
 import android.view.MotionEvent
 import android.view.View
@@ -48,6 +57,19 @@
     private val BIND_WHOLE_ACTIVITY_FLAG: Int = -1
     private var loading: HFLoadingDialog? = null
 
+    /**
+     * How many times, and how many ms apart, the connectivity check is repeated after the system
+     * announces a network, because the announcement can come before the check reports it.
+     */
+    private val NETWORK_RECHECK_TIMES: Int = 5
+    private val NETWORK_RECHECK_DELAY: Long = 400L
+    private val networkHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The running connection watch, null while none is registered.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     fun getLoadingDialog(): HFLoadingDialog? {
         return this.loading
     }
@@ -133,13 +155,9 @@
                 2,
                 R.layout.base_layout_no_network,
                 R.id.tv_reload, { _, _, _ -> onRefreshData() })
-            //注册监听网络状态事件 (让UiStatusController使用实时的网络连接状态)
-            UiStatusNetworkStatusProvider.getInstance()
-                .registerOnRequestNetworkStatusEvent { context -> NetUtils.isNetworkConnected(context) }
-        } else {
-            // Without the error view, network status is always reported as connected.
-            UiStatusNetworkStatusProvider.getInstance().registerOnRequestNetworkStatusEvent { true }
-        }
+        }
+        // Needed before the controller is bound below; onResume repeats it.
+        registerNetworkStatusCheck()
         if (statusBindId() == BIND_WHOLE_ACTIVITY_FLAG) {
             statusManager.bind(this)
         } else {
@@ -168,6 +186,10 @@
 
     abstract fun initCustomerStatus();
 
+    /**
+     * Return true to get the no-network layout, the real connectivity check and an automatic
+     * doRefreshData when the connection comes back while that layout is showing.
+     */
     open fun needShowErrorView(): Boolean {
         return false
     }
@@ -244,10 +266,13 @@
      * 刷新数据
      */
     private fun onRefreshData() {
-        // Reload handler for the no-network layout: shows state 6, then calls doRefreshData when
-        // connected, or goes back to state 2, the code the no-network layout was registered under.
+        // Reload for the no-network layout, from its button or from a returning connection: shows
+        // state 6, then calls doRefreshData when connected, or goes back to state 2, the code the
+        // no-network layout was registered under.
         statusManager.changeUiStatus(6)
         if (NetUtils.isNetworkConnected(this)) {
+            // This reload replaces a pending recheck. When not connected the recheck must go on.
+            networkHandler.removeCallbacksAndMessages(null)
             doRefreshData()
         } else {
             statusManager.changeUiStatus(2)
@@ -269,8 +294,99 @@
         mActionMode = null;
     }
 
+    override fun onResume() {
+        super.onResume()
+        // An activity opened on top of this one has left its own check in the shared provider.
+        registerNetworkStatusCheck()
+        if (needShowErrorView()) {
+            startNetworkWatch()
+        }
+    }
+
+    /**
+     * Puts this activity's connectivity check into the provider shared by all activities.
+     */
+    private fun registerNetworkStatusCheck() {
+        if (needShowErrorView()) {
+            //注册监听网络状态事件 (让UiStatusController使用实时的网络连接状态)
+            UiStatusNetworkStatusProvider.getInstance()
+                .registerOnRequestNetworkStatusEvent { context -> NetUtils.isNetworkConnected(context) }
+        } else {
+            // Without the error view, network status is always reported as connected.
+            UiStatusNetworkStatusProvider.getInstance().registerOnRequestNetworkStatusEvent { true }
+        }
+    }
+
+    /**
+     * Networks that are already available are announced right after registering, so a connection
+     * that came back while the activity was paused is noticed too.
+     */
+    private fun startNetworkWatch() {
+        if (networkCallback != null) {
+            return
+        }
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called on a system thread, so the work moves to the main thread.
+                networkHandler.post {
+                    // Ignores an announcement that arrives after its watch has stopped.
+                    if (networkCallback === this) {
+                        networkHandler.removeCallbacksAndMessages(null)
+                        reloadIfConnected(NETWORK_RECHECK_TIMES)
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            manager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: Exception) {
+            // Without the watch the reload button still works.
+            e.printStackTrace()
+        }
+    }
+
+    private fun stopNetworkWatch() {
+        networkHandler.removeCallbacksAndMessages(null)
+        val callback = networkCallback ?: return
+        networkCallback = null
+        try {
+            val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            manager?.unregisterNetworkCallback(callback)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Reloads only while the no-network layout is showing, so loaded content is never refreshed
+     * just because the device changes networks.
+     */
+    private fun reloadIfConnected(recheckLeft: Int) {
+        if (!isNoNetworkShowing()) {
+            return
+        }
+        if (NetUtils.isNetworkConnected(this)) {
+            onRefreshData()
+        } else if (recheckLeft > 0) {
+            networkHandler.postDelayed({ reloadIfConnected(recheckLeft - 1) }, NETWORK_RECHECK_DELAY)
+        }
+    }
+
+    /**
+     * Looks at the reload button itself, because subclasses can switch to the no-network state too.
+     */
+    private fun isNoNetworkShowing(): Boolean {
+        return findViewById<View>(R.id.tv_reload)?.isShown == true
+    }
+
     override fun onPause() {
         super.onPause()
+        stopNetworkWatch()
         // Subclasses that return false keep the loading dialog open while paused.
         if (needHideLoading()) {
             hideLoading()
